The sign-in helpers are hard to diagnose from the device log. When a code request goes out with an empty `equipmentIp`, nothing says whether Wi-Fi was off, had no address, no interface had an IPv4 address, or an exception happened. Exceptions are logged as a bare string with no stack trace. The IM register and login steps log every outcome, including success, at error level, without saying which user they concern. A maintainer cannot tell at a glance whether an IM login actually failed. The logs should show where the address came from and what went wrong, at the right levels. Returned values and the register-then-login behaviour must stay as they are.

`getIpAddress` tries two sources. First it uses the Wi-Fi connection info, when the Wi-Fi manager exists, Wi-Fi is enabled and the reported address is not 0. If that fails it walks every network interface and returns the first non-loopback `Inet4Address`. It falls back to `""`. The login screen, the reset screen and the transaction-password screen put whatever comes back into the `equipmentIp` field of a request. An empty value therefore goes to the server without a trace. The only log line is in the catch block, and it uses `e.toString()`, so the stack trace is dropped.

`registerAndLogin` always calls `JMessageClient.login` after `register` answers, whatever code comes back. The doc comment says why: an existing account should be logged in straight away. Both callbacks write `Log.e(TAG, "register " + code + " " + message)` or the login equivalent. A code of 0, which is probably what the SDK reports on success, shows up in red just like a real failure. The line never says which user id it concerns. The register failure that happens every time an existing user signs in looks the same as a broken login.

My approach is to put a log line at each exit of `getIpAddress`. I name the source: the Wi-Fi address, or the interface name via `networkInterface.getName()` with its address. When Wi-Fi is skipped I say why: the service is unavailable, Wi-Fi is disabled, or it is enabled but reported address 0, with a note on whether the connection info was missing. When no address is found I log a warning saying an empty `equipmentIp` will be sent. The catch block passes the throwable to `Log.e`, so the stack trace is kept. Routine outcomes go to debug, the empty fallback to warning, and the exception to error. For the IM side I split each callback on `responseCode == 0`. Success is logged at info level with the user id. A register failure becomes a warning that notes an existing account also ends up there and that login follows anyway. A login failure stays at error level with the code and message.

I considered logging only inside the catch and at the final `return ""`. That would still not explain an odd address, such as one picked from an unexpected interface. I also considered branching on the specific "user exists" code from the IM SDK. That would mean relying on a constant the file does not use today. The plain 0 versus non-zero split is enough to put success and failure at different levels. Behaviour stays exactly as it is: the login call still runs after every register answer, and the returned strings do not change.

To log the chosen Wi-Fi address and then return it, I keep it in a local variable, built by the same formatting expression as before. The empty fallback at the end is repeated in the catch block as `return ""`, and the normal path gets its own warning before the final `return ""`. Both paths still return the empty string. If `NetworkInterface.getNetworkInterfaces()` returns null, `Collections.list` probably throws. That lands in the catch, which now logs the stack trace, and the result is still `""`. The unused `userInfo` parameter and the method signatures stay as they are, so the callers compile unchanged.

Take a phone on Wi-Fi where `getIpAddress()` returns the int 0x0101A8C0. Today it returns "192.168.1.1" silently. Afterwards it returns the same string and logs "getIpAddress: using Wi-Fi address 192.168.1.1". With Wi-Fi off and only the loopback interface present, it returns "" today with no log at all. Afterwards it still returns "", and the log shows "Wi-Fi disabled, trying network interfaces" followed by the warning about an empty `equipmentIp`. For an existing user 42, register now yields a warning naming user 42 with the SDK's code and message. A successful login then logs "login ok for user 42" at info level, not as an error.

A test should pin down that the returned strings stay identical in the Wi-Fi, interface and empty cases, including the exception path. It should also check that `JMessageClient.login` is still invoked after a failing register.

@@ -28,19 +28,30 @@
                 WifiInfo info = wifiManager.getConnectionInfo();
                 int ip = info == null ? 0 : info.getIpAddress();
                 if (ip != 0) {
-                    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+                    String wifiAddress = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+                    Log.d(TAG, "getIpAddress: using Wi-Fi address " + wifiAddress);
+                    return wifiAddress;
                 }
+                Log.d(TAG, "getIpAddress: Wi-Fi enabled but reports address 0 (connection info "
+                        + (info == null ? "missing" : "present") + "), trying network interfaces");
+            } else {
+                Log.d(TAG, "getIpAddress: Wi-Fi " + (wifiManager == null ? "service unavailable" : "disabled")
+                        + ", trying network interfaces");
             }
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        Log.d(TAG, "getIpAddress: using address " + address.getHostAddress()
+                                + " of interface " + networkInterface.getName());
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getIpAddress: failed to read the device address, sending an empty equipmentIp", e);
+            return "";
         }
+        Log.w(TAG, "getIpAddress: no non-loopback IPv4 address found, sending an empty equipmentIp");
         return "";
     }
 
@@ -52,11 +63,20 @@
         JMessageClient.register(id, imPassword, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                Log.e(TAG, "register " + responseCode + " " + responseMessage);
+                if (responseCode == 0) {
+                    Log.i(TAG, "register ok for user " + id);
+                } else {
+                    Log.w(TAG, "register failed for user " + id + ": " + responseCode + " " + responseMessage
+                            + " (an existing account also ends here), logging in anyway");
+                }
                 JMessageClient.login(id, imPassword, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
-                        Log.e(TAG, "login " + responseCode + " " + responseMessage);
+                        if (responseCode == 0) {
+                            Log.i(TAG, "login ok for user " + id);
+                        } else {
+                            Log.e(TAG, "login failed for user " + id + ": " + responseCode + " " + responseMessage);
+                        }
                     }
                 });
             }
